The satellite detail screen cannot tell whether there is a satellite request worth sending. It can check that a satellite source exists, but a source whose request is still the default one looks the same as one with a real request, and the loading flag has to be watched separately. Provide one observable yes/no answer that follows both states, so the screen can offer sending only when it makes sense.

The view model already has both facts the screen needs, but never puts them together. The constructor picks `satelliteStates`: the uploader's state flow when `satelliteSource` is present, otherwise a flow holding `SatelliteLocationRequest.DEFAULT_INSTANCE`. That flow is a local variable, handed on to `SatelliteRequestFlow` and otherwise out of reach. `isLoading` is a separate public flow. The fragment tests `satelliteSource.isPresent()`, which says that an uploader exists and nothing about whether its request has been filled in. So the gap is between "can upload in principle" and "has something to upload now".

I want a single `LiveData<Boolean>` called `uploadReady`, true only when nothing is loading and the current request differs from the default. A `MediatorLiveData` fits well: `FlowLiveDataKt` is already the bridge between flows and live data here, and it converts in the other direction too. Extending `uiState` instead would mean changing what `LocationShareCoroutine2` produces, which its consumers probably depend on. Another `CombinedFlow` would need another transform class for one boolean expression. Both sources can share one observer that reads the current value of each state flow instead of the delivered value, so there is no partial state to remember, and a change on either side recomputes the whole answer.

Take a present source whose flow still holds the default request, with `isLoading` false. Today `satelliteSource.isPresent()` is true and the screen has no further hint; `uploadReady` gives false. Once the uploader publishes a request that is not equal to the default, `uploadReady` becomes true, while `isPresent()` gives the same true as before. If `isLoading` then turns true, `uploadReady` falls back to false until loading ends. With no source at all, the fallback flow never leaves the default, so the answer is false without a separate presence check.

Some details need care. The answer is only computed while somebody observes it, so `getValue()` may be null before the first observer arrives; the field comment should say so. `distinctUntilChanged` matters because one satellite request may replace another without changing the answer, and the screen should not redraw for that. The comparison uses `equals`, so a request rebuilt with default contents probably counts as empty as well. I still have to check that the uploader's flow starts from the default request and not from null, since null would read as something to send. Mediator sources must be added on the main thread, which is where view models are normally constructed.

A test should observe `uploadReady` and pin four cases: no source, a source with the default request, a source with a real request, and that same real request while `isLoading` is true. It should also replace one real request with another and expect no second emission. Nothing existing changes shape: the constructor signature, the public fields and the flow passed to `SatelliteRequestFlow` all stay as they are, so the fragment can take up the new state when it is ready to. The class comment lists the state held here, so it has to mention the addition.

@@ -1,9 +1,14 @@
 /*
  * Holds the state for the satellite detail screen: a loading flag that starts as false, and a
  * uiState flow. uiState combines the satellite request states with a device status flow through a
- * LocationShareCoroutine2 transform.
+ * LocationShareCoroutine2 transform. uploadReady combines the same satellite request states with
+ * the loading flag and tells whether there is a request to send right now.
  */
 package unnamed;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 import kotlinx.coroutines.flow.SharingStarted;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,6 +25,11 @@
     public final LastKnownLocationMapper locationRepository;
     public final AccountProvider sharingSettings;
     public final MutableStateFlow isLoading;
+    /**
+     * True while nothing is loading and the satellite request differs from the default one. It is
+     * computed only while observed, so its value may be null before the first observer arrives.
+     */
+    public final LiveData<Boolean> uploadReady;
     public final AccountsClient flowConfig;
 
     public SelfSatelliteDetailViewModel(Optional2 satelliteSource, LastKnownLocationMapper locationRepository, AccountProvider sharingSettings, AccountsClient flowConfig, SpotDeviceActionSource featureFlags) {
@@ -33,6 +43,17 @@
         // skips the upload.
         StateFlow satelliteStates = !satelliteSource.isPresent() ? StateFlowFactory2.create(SatelliteLocationRequest.DEFAULT_INSTANCE)
                 : ((SatelliteLocationUploaderImpl) satelliteSource.get()).getStateFlow();
+        // Both sources share one observer that reads the current value of each flow, so a change
+        // on either side recomputes the whole answer. Without a satelliteSource the request never
+        // leaves the default and the answer stays false.
+        MediatorLiveData<Boolean> readiness = new MediatorLiveData<>();
+        Observer<Object> update = ignored -> readiness.setValue(
+                Boolean.FALSE.equals(isLoading.getValue())
+                        && !SatelliteLocationRequest.DEFAULT_INSTANCE.equals(satelliteStates.getValue()));
+        readiness.addSource(FlowLiveDataKt.asLiveData(satelliteStates), update);
+        readiness.addSource(FlowLiveDataKt.asLiveData(isLoading), update);
+        // One request replacing another does not change the answer, so observers are not called.
+        this.uploadReady = Transformations.distinctUntilChanged(readiness);
         // SatelliteRequestFlow wraps whichever state flow was chosen above, so the combination
         // sees a single source either way.
         SatelliteRequestFlow flow = new SatelliteRequestFlow(satelliteStates);
